When a collection request fails, the article screen, the attached player and the stored state can disagree. A failed check tells the listener "not collected" even if the item is known to be collected, and a refused check tells it nothing. A failed toggle leaves the player's checkbox alone. A reply accepted without its record details, or a toggle with no article, crashes. After any such failure, the listener and player should show the last known state, and failed toggles should give the existing failure messages. A catalog without a type should get its default category without relying on a swallowed exception.

The stored flag isCollected is what the next toggle acts on, so everything the user sees should follow it. On success that holds: the listener hears the new state and the player's checkbox is set to match. On failure it does not, and each failure path goes wrong in its own way. I want one rule for all of them: a failure changes no state, and whoever displays the state is told what it still is.

The check is the clearest case. Its error callback passes a literal false to onCollectionStatus while leaving isCollected as it was, and the existing comment says so. Suppose an earlier check answered with an is_collection value of 1, so isCollected is true, and a later check fails on the network. Today the listener gets false and the screen probably draws an empty star, yet the flag is still true, so the next tap takes the removal branch. The user means to collect and instead removes. With the new behaviour the listener gets true and the flag and the screen agree.

A refused check is quieter still. When isState() is false, nothing happens at all: no listener call, no player update. A screen waiting for an answer never gets one. I treat that as a failed check, exactly like a transport error, because in both cases we have learned nothing about the record.

The third check case is an answer whose state is true but whose data or meta object is absent. The present code goes straight through getData().getMeta() and throws a NullPointerException inside onNext. What the surrounding observer does with that exception I would still have to check, but relying on it is not a plan. The same failure handling fits here, so the condition for trusting the answer becomes state true and both objects present.

I considered clearing isCollected to false on a failed check, which would also make the listener and the flag agree. It is the wrong direction: the item may well be collected, and throwing away a known true turns a passing network fault into a second create request. Keeping the last known value and reporting it is the honest choice. For a controller that has never had a successful check the flag starts false, so a first failed check still reports false, as it does now.

Toggles have the matching problem with the player. On a successful removal the code calls setCollectionchecked(false), but the refused branch and the error callback only call onCollectionErr and show a toast. A checkbox normally flips itself when tapped, so after a failed removal the player probably shows "not collected" while isCollected remains true. Setting the checkbox back to isCollected after every failed toggle closes that gap, and it uses a player call that the success path already makes.

The create response carries the worst inconsistency. The present code sets isCollected to true first and only then reads the record id out of the answer. Take a fresh controller, with the flag false and collect_id 0, and an answer with state true and no data. Today the flag becomes true, the id read throws, and collect_id is still 0, with no callback or toast from that method. The next toggle then believes there is something to remove but has no real id for it. With the new lines that answer is a failure: the flag stays false, collection_failed is reported, and the checkbox is set to unchecked.

I also move the flag so that it is set after the id is stored. With the stricter condition in front this makes little practical difference, but it means the code reads in the order in which the state becomes valid. There is a trade-off: if the server really did create the record and merely left out its details, we report a failure that is not quite one. A later check can still pick up the true state and id, whereas claiming success without an id leaves the user with an item that cannot be removed.

A toggle without an article currently fails at the collectShare call, which reads articleItem.getId() directly. I know that ShareGridClickUtil only assigns an article when it has one and then calls collection() regardless, so a controller that was built without an article can reach this point. I stop just before collectShare, so no share action is recorded for a toggle that cannot happen, and report the failure message belonging to the intended action: collection_cancel_fail when isCollected is true, collection_failed otherwise.

The reporting itself goes into two small private methods, one for checks and one for toggles. Four toggle failure blocks repeat the same listener call and toast today, and adding a player update to each would make four places to keep in step. The toggle method takes the message id as an argument. Deriving the message from isCollected inside it is tempting, but two quick taps can leave two removals in flight: the first succeeds and clears the flag, the second fails, and a derived message would then speak of a failed collect.

The last piece is the category lookup. A null catalog type reaches the default of 1 only because rount_id.equals throws and an empty catch discards the exception. That catch would equally hide any other fault in the block. Comparing from the constant gives the same results without it: type "36" still gives 4, a null type still gives 1, and an unlisted type still gives 1. The numbers go to the server, so they must not move.

Callers notice a few things. A listener now gets a status callback after a refused or incomplete check where it got none, and may get true instead of false after a failed one. The interface comment has to say this, since it currently promises false on error. The message texts, and the order of listener before toast, are kept. CollectionTest builds a controller with a null listener and calls collection() at once, and that must keep working, so both methods test the listener and the player before using them.

One thing I leave as it is: I do not try to tell a network fault from a server refusal in the wording. That would need new string resources, and the existing messages already say which action failed. The agreement between state and display is what actually misleads the user, so that is where the effort goes.

Tests should pin the state as much as the callbacks. A successful check with value 1 followed by a failing one should give the listener true twice. A refused first check should give false once. A create answer with state true and no meta should produce one onCollectionErr, leave isCollected false and set an attached player to unchecked. A failed removal should leave isCollected true and set the player to checked. A toggle with a null article should report an error and send no request, and a catalog with a null type should still send source 1.

@@ -87,8 +87,10 @@
                 .subscribe(new BaseController().new BaseObserver<CollectionStatusMode>() {
                     @Override
                     public void onNext(CollectionStatusMode collectionStatusMode) {
-                        // A response whose state is false changes nothing and calls no listener.
-                        if (collectionStatusMode.isState()) {
+                        // Only an accepted answer that carries the record details says anything
+                        // about the collection. Any other answer counts as a failed check.
+                        if (collectionStatusMode.isState() && collectionStatusMode.getData() != null
+                                && collectionStatusMode.getData().getMeta() != null) {
                             // An is_collection value of 1 means collected; any other value counts
                             // as not collected.
                             isCollected = collectionStatusMode.getData().getMeta().getIs_collection() == 1;
@@ -103,15 +105,14 @@
                             if (mVideoPlayer != null) {
                                 mVideoPlayer.setCollectionchecked(isCollected);
                             }
+                        } else {
+                            reportCheckFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request reports not collected to the listener but leaves
-                        // isCollected as it was.
-                        if (mCollectStatusListener != null)
-                            mCollectStatusListener.onCollectionStatus(false);
+                        reportCheckFailed();
                     }
                 });
     }
@@ -132,6 +133,12 @@
         } else {
             action = "collect";
             act = "收藏";
+        }
+        // Without an article there is nothing to share or send. The toggle is reported as failed,
+        // with the message of the action that was intended.
+        if (articleItem == null) {
+            reportToggleFailed(isCollected ? R.string.collection_cancel_fail : R.string.collection_failed);
+            return;
         }
         // collectShare is called with the intended action before the request, so it runs even when
         // the request later fails.
@@ -158,18 +165,13 @@
                                     mVideoPlayer.setCollectionchecked(false);
                                 }
                             } else {
-                                if (mCollectStatusListener != null)
-                                    mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_cancel_fail));
-                                Toast.makeText(mContext, mContext.getString(R.string.collection_cancel_fail),
-                                        Toast.LENGTH_SHORT).show();
+                                reportToggleFailed(R.string.collection_cancel_fail);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mCollectStatusListener != null)
-                                mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_cancel_fail));
-                            Toast.makeText(mContext, mContext.getString(R.string.collection_cancel_fail), Toast.LENGTH_SHORT).show();
+                            reportToggleFailed(R.string.collection_cancel_fail);
                         }
                     });
             return;
@@ -186,11 +188,14 @@
                     .subscribe(new BaseController().new BaseObserver<CollectionMode>() {
                         @Override
                         public void onNext(CollectionMode collectionMode) {
-                            if (collectionMode.isState()) {
-                                isCollected = true;
+                            // An accepted answer without the record details gives no id to delete
+                            // by later, so it counts as a failure and isCollected stays as it was.
+                            if (collectionMode.isState() && collectionMode.getData() != null
+                                    && collectionMode.getData().getMeta() != null) {
                                 // Storing the new record id lets the next collection() call delete
                                 // it without another check.
                                 collect_id = collectionMode.getData().getMeta().getId();
+                                isCollected = true;
                                 if (mCollectStatusListener != null)
                                     mCollectStatusListener.onCollectionOk(true, mContext.getString(R.string.collection_success));
                                 Toast.makeText(mContext, mContext.getString(R.string.collection_success), Toast.LENGTH_SHORT).show();
@@ -198,19 +203,13 @@
                                     mVideoPlayer.setCollectionchecked(true);
                                 }
                             } else {
-                                if (mCollectStatusListener != null)
-                                    mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
-                                Toast.makeText(mContext, mContext.getString(R.string.collection_failed),
-                                        Toast.LENGTH_SHORT).show();
+                                reportToggleFailed(R.string.collection_failed);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mCollectStatusListener != null)
-                                mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
-                            Toast.makeText(mContext, mContext.getString(R.string.collection_failed),
-                                    Toast.LENGTH_SHORT).show();
+                            reportToggleFailed(R.string.collection_failed);
                         }
                     });
         }
@@ -240,24 +239,21 @@
      * @return
      */
     private int convertToSource(CatalogItem catalogItem) {
-        // The default of 1 covers a null catalog and any unlisted catalog type. It also covers a
-        // null type, whose equals call throws and is swallowed by the catch below. Example: type
-        // "36" gives 4.
+        // The default of 1 covers a null catalog, a catalog without a type and any unlisted
+        // catalog type. Comparing from the constant keeps a null type on that default without an
+        // exception. Example: type "36" gives 4.
         int source = 1;
         if (catalogItem == null) return source;
 
         String rount_id = catalogItem.getCatalog_type();
-        try {
-            if (rount_id.equals("7")) {
-                source = 3;
-            } else if (rount_id.equals("36")) {
-                source = 4;
-            } else if (rount_id.equals("4")) {
-                source = 5;
-            } else if (rount_id.equals("16")) {
-                source = 6;
-            }
-        } catch (Exception e) {
+        if ("7".equals(rount_id)) {
+            source = 3;
+        } else if ("36".equals(rount_id)) {
+            source = 4;
+        } else if ("4".equals(rount_id)) {
+            source = 5;
+        } else if ("16".equals(rount_id)) {
+            source = 6;
         }
 
         return source;
@@ -288,9 +284,39 @@
     }
 
     /**
-     * Callbacks to the screen. onCollectionStatus follows a check and gets false when logged out
-     * or on error. onCollectionOk follows a successful toggle, with the new state and a message.
-     * onCollectionErr carries a failure message.
+     * Ends a check that gave no usable answer. isCollected is left alone, and the listener and the
+     * player are given that last known state, because the next collection() call acts on it.
+     */
+    private void reportCheckFailed() {
+        if (mCollectStatusListener != null)
+            mCollectStatusListener.onCollectionStatus(isCollected);
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setCollectionchecked(isCollected);
+        }
+    }
+
+    /**
+     * Ends a toggle that did not go through. The listener and a toast get the message, and the
+     * player's checkbox is set back to isCollected, since the tap may already have flipped it.
+     *
+     * @param tipId message of the action that failed; it is passed in because isCollected may have
+     *              changed while the request was running
+     */
+    private void reportToggleFailed(int tipId) {
+        String tip = mContext.getString(tipId);
+        if (mCollectStatusListener != null)
+            mCollectStatusListener.onCollectionErr(tip);
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setCollectionchecked(isCollected);
+        }
+    }
+
+    /**
+     * Callbacks to the screen. onCollectionStatus follows a check. It gets false when logged out,
+     * and the last known state when the check fails or its answer is refused or incomplete.
+     * onCollectionOk follows a successful toggle, with the new state and a message.
+     * onCollectionErr carries the message of a failed toggle, which leaves the state unchanged.
      */
     public interface CollectStatusListener {
         void onCollectionStatus(boolean isCollected);
